The attachment list crashes or misbehaves on attachment paths it does not expect. A path without the sbsj_1/ segment makes the adapter throw while building the row, and a null entry throws as well. The check meant to show the placeholder for an empty path can never succeed. Rows with no usable path should show the placeholder instead of taking the screen down. A recycled row should also not later receive an image that belonged to its previous path. Paths that contain the segment must still give exactly the same image URL as today.

Today getView takes the path at the given position and cuts it with pic1.substring(pic1.indexOf("sbsj_1/")). It then puts the fixed site prefix in front and uses the result both as the URL for the shared HttpImageLoader and as the ImageView's tag. That only works when the marker is present. indexOf returns -1 when it is missing, and substring(-1) throws StringIndexOutOfBoundsException. A null entry in the list throws a NullPointerException at the indexOf call even earlier. Either way the exception comes out of getView, so one odd attachment path takes the whole list screen down.

The code clearly meant to handle a missing picture, since it has a placeholder branch. But the condition is pic1==null && "".equals(pic1), which can never be true because a value cannot be null and equal to "" at once. It is also tested after the prefix has been added, so pic1 is never null or empty at that point anyway. The placeholder branch is dead. Every row goes to the loader, and bad rows never get that far because they already threw.

My fix is to decide whether a path is usable before any URL is built. I will move the cutting into a small private static helper. It returns the part of the path from the marker on, or null when the path is null, does not contain the marker, or ends right after the marker. The last case would give a URL pointing at the directory itself, which is no picture. An empty path needs no special test, because indexOf on "" returns -1. The marker text goes into a constant so the helper and its length check use the same value. getView keeps the existing prefix line unchanged. It records whether the helper returned something, and the placeholder branch tests that flag instead of the impossible condition.

I also thought about catching the exception around the substring call, or only fixing && to ||. Catching would hide the intent and still leave null entries to fail at the indexOf call. Fixing the operator alone would still test the concatenated string, which is never empty. Deciding on the raw path is the only place where "no usable picture" can actually be seen.

The placeholder branch also needs to clear the ImageView's tag. Rows are recycled, so a view reused from a row whose URL is still loading keeps that old URL as its tag. The loader callback finds views with listView.findViewWithTag(imageUrl). If the tag stayed, a late image for the old URL would land on a row that should show the placeholder. Setting the tag to null before setting news_nopic closes that gap. It also matches the existing comment that a recycled row whose tag has changed does not pick up the old image.

Two examples. For upload/sbsj_1/a.jpg, both the present and the new lines give sbsj_1/a.jpg, then the same prefixed URL, the same tag and the same loader call. Nothing changes for well-formed paths. For upload/other/b.jpg, the present lines throw StringIndexOutOfBoundsException from substring(-1). The new lines get null from the helper, so the row shows news_nopic and its tag is null. A null entry goes the same way instead of throwing a NullPointerException, and so does upload/sbsj_1/.

Nothing else in the file needs to change. getCount, the constructor and the callback keep their behaviour. The prefixed string for an unusable path is still formed by the unchanged line, but it is never used or set as a tag. The header comment says every path is cut at sbsj_1/, so it needs a sentence on the placeholder case, and the comment above the cut moves to the helper with the example kept.

A test should pin down that the helper maps upload/sbsj_1/a.jpg to sbsj_1/a.jpg, and maps null, "", upload/other/b.jpg and upload/sbsj_1/ to null. An adapter test should check three things. getView does not throw for a path without the marker. The row then shows the placeholder. A view recycled from a tagged row ends up with a null tag.

@@ -1,6 +1,7 @@
 /*
  * Shows one image per attachment path. Each path is cut to start at sbsj_1/ and appended to a
- * fixed site prefix to form an image URL, which is also set as the ImageView's tag. The shared
+ * fixed site prefix to form an image URL, which is also set as the ImageView's tag. A path that
+ * is null, lacks sbsj_1/ or ends right after it shows the placeholder and has no tag. The shared
  * HttpImageLoader instance may return a drawable at once. Otherwise the placeholder shows until
  * the loader's callback finds the view in the ListView by that URL tag and sets the drawable.
  */
@@ -30,6 +31,8 @@
 	private LayoutInflater miflater;
 	private HttpImageLoader loader = new HttpImageLoader();
 	private ListView listView;
+	/**附件路径中图片部分的起始标记*/
+	private static final String PIC_MARKER = "sbsj_1/";
 	
 	/**自定义构造器,传入三个参数(上下文,数据源,自定义List列表)*/
 	public FujianAdapter(Context cox,List<String> list,ListView listview){
@@ -68,13 +71,14 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 		//异步加载图片
-		String pic1 = list.get(position);
-		// For a path such as upload/sbsj_1/a.jpg this keeps sbsj_1/a.jpg, including the marker
-		// itself.
-		pic1 = pic1.substring(pic1.indexOf("sbsj_1/"));
+		String pic1 = relativePath(list.get(position));
+		boolean hasPicture = pic1 != null;
 		pic1 = "http://www.12333sh.gov.cn/wsbs/wsbg/" + pic1;
 		
-		if(pic1==null && "".equals(pic1)){
+		if(!hasPicture){
+			// No usable path: drop any URL tag left by a recycled row so that a late image for
+			// that URL is not applied here, and show the placeholder.
+			holderView.attachImg.setTag(null);
 			holderView.attachImg.setImageResource(R.drawable.news_nopic);
 		}else{
 			// Tagging with the URL lets the callback find this row. Once the row is recycled for
@@ -107,6 +111,24 @@
 		return convertView;
 	}
 	
+	/**取附件路径中从sbsj_1/开始的部分,没有可用图片时返回null*/
+	private static String relativePath(String path){
+		if(path == null){
+			return null;
+		}
+		// For a path such as upload/sbsj_1/a.jpg this keeps sbsj_1/a.jpg, including the marker
+		// itself. Paths without the marker, or ending right after it, name no picture.
+		int start = path.indexOf(PIC_MARKER);
+		if(start < 0){
+			return null;
+		}
+		String relative = path.substring(start);
+		if(relative.length() == PIC_MARKER.length()){
+			return null;
+		}
+		return relative;
+	}
+	
 	class HolderView{
 		private ImageView attachImg;
 
